The default gateway reported for the selected network interface is always the address's first three octets followed by 1. That is only right on /24 networks. On a /16 or /25 network it names a host that may not be the subnet's gateway at all. Screens that prefill the local gateway then show a wrong value.

The guess should follow the interface's real subnet prefix. On /24 networks the result must stay exactly as it is today. Callers should also be able to read the selected interface's subnet mask in dotted form.

Today getSelectedNetworkInterfaceDefaultGateway takes the first IPv4 address of the selected interface and splits it on literal dots. It then joins ips[0], ips[1] and ips[2] with a fixed "1" on the end. The prefix length never enters into it. The rule silently assumes every network is a /24 whose gateway sits at .1. The class comment says plainly that the gateway is built from the address rather than read from the system, so this is a known heuristic. The gap is that the heuristic ignores information the platform already gives us for free.

NetworkInterface exposes getInterfaceAddresses, and each InterfaceAddress carries getNetworkPrefixLength. With the prefix, the heuristic can become "the first host of the subnet the address lives in". For a /24 that is exactly the old answer, so the common case does not move. For other masks it is a far more plausible guess than gluing .1 onto the third octet. I am keeping it a guess. Reading the real routing table would need platform commands or native calls that this class has never used.

The first piece is a public getNetworkInterfacePrefixLength(NetworkInterface). The address this class treats as "the" address of an interface comes from getNetworkInterfaceInetAddress, which walks getInetAddresses and stops at the first Inet4Address. getInterfaceAddresses is a separate list whose order is not guaranteed to match. Taking its first IPv4 entry could therefore pair an address with another address's prefix. So the new method first asks getNetworkInterfaceInetAddress for the chosen address. It then looks for the InterfaceAddress whose IPv4 address has the same host address string. It returns that prefix, or -1 when there is no IPv4 address or no matching entry.

The second piece is getSelectedNetworkInterfaceSubnetMask. It returns null when no interface is selected, when the prefix is unknown, or when the prefix falls outside 0 to 32. Otherwise it returns the dotted mask built from the prefix. The null check on selectedNetworkInterface follows the style the gateway method already uses, because getNetworkInterfaceInetAddress would fail on a null interface.

The mask arithmetic needs care. The obvious expression, -1 shifted left by 32 minus the prefix, breaks for a prefix of 0. Java takes int shift distances modulo 32, so -1 << 32 is still -1 rather than 0. A small prefixToMask helper therefore returns 0 for prefix 0 and the shifted value otherwise. Two further helpers, toIntAddress and toDottedAddress, convert between the four split octets and a packed int. They mask with 0xff and use the unsigned shift when unpacking, so addresses above 127.x.x.x, whose packed int is negative, still come out right.

In the gateway method the split stays as it is, because both paths need the octets. After the split I look up the prefix of the selected interface. If the prefix is below 1 or above 30, the method builds the old three-octets-plus-1 string and returns it unchanged. A -1 means no prefix is known, so falling back is the only safe thing. A /31 or /32 has no separate host to act as a gateway, and 0 is nonsense for a LAN. Some platforms are probably less reliable about reporting prefixes, and this fallback keeps those cases exactly as they behave now. For prefixes 1 to 30 the method ANDs the packed address with the mask, adds one and formats the result.

Take 192.168.1.37 with prefix 24. The current code gives 192.168.1.1. The new code gives network 192.168.1.0, plus one, which is 192.168.1.1 again. This is the case a test should pin first, because it shows nothing changes for the usual home or office subnet. Take 10.20.30.40 with prefix 16. The current code answers 10.20.30.1. The new code masks to 10.20.0.0 and answers 10.20.0.1, with subnet mask 255.255.0.0.

A /25 shows the other direction. For 172.16.5.130 with prefix 25 the old answer is 172.16.5.1, which is not even inside the upper half-subnet. The new answer is 172.16.5.129 with mask 255.255.255.128. For an address reported with prefix 32, the method still returns x.y.z.1, and getSelectedNetworkInterfaceSubnetMask returns 255.255.255.255.

Callers keep their contracts. The gateway method still returns null when nothing is selected or the interface has no IPv4 address. It still returns a dotted IPv4 string otherwise. Only non-/24 prefixes change its answer, and that change is the point of the task. The device settings listener reads this value to prefill the local gateway, and it probably needs no change. getSelectedNetworkInterfaceInetAddress, getAllNetworkInterfaces and the selection setter are untouched, so the trap receiver and the login flow keep their behaviour. The class comment currently mentions only the address as the basis of the gateway. I am rewording it to mention the subnet prefix, the first-host rule, the fallback and that the mask can be read.

I considered a setter that lets the caller choose the host number added to the network, such as 254 instead of 1. It would still guess blindly on non-/24 networks, so the prefix-aware version is the more useful step. A configurable host offset could come later on top of the packed-int helpers.

Tests should mock or construct NetworkInterface values where possible. At minimum they should cover the pure helpers. prefixToMask must give 0 for 0, -256 (255.255.255.0) for 24 and -1 for 32. Round-tripping through toIntAddress and toDottedAddress must preserve 192.168.1.37 and 255.255.255.255. The gateway tests should cover prefixes 24, 16, 25 and 32 and the unknown-prefix fallback.

@@ -3,8 +3,10 @@
  * IPv4 address, and remembers an interface chosen by the caller. getAllNetworkInterfaces walks the
  * system enumeration and keeps interfaces by their address, dropping those without IPv4 and those
  * at 127.0.0.1. The selected interface is mutable state on the singleton, so set it with
- * setSelectedNetworkInterface before asking for its address or gateway. The gateway is not read
- * from the system; it is built from the selected IPv4 address.
+ * setSelectedNetworkInterface before asking for its address, subnet mask or gateway. The gateway is
+ * not read from the system; it is built from the selected IPv4 address and its subnet prefix as the
+ * first host of that subnet, or as the address's first three octets followed by 1 when no usable
+ * prefix is known.
  */
 package com.cysavo.common.tools;
 
@@ -12,6 +14,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -79,8 +82,35 @@
         return inetAddress;
     }
 
+    /**
+     * Returns the network prefix length that belongs to the address chosen by
+     * getNetworkInterfaceInetAddress, or -1 when the interface has no IPv4 address or the
+     * system reports no prefix for it.
+     */
+    public int getNetworkInterfacePrefixLength(NetworkInterface networkInterface) {
+        String inetAddress = this.getNetworkInterfaceInetAddress(networkInterface);
+        if (inetAddress == null) {
+            return -1;
+        }
+        for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+            InetAddress address = interfaceAddress.getAddress();
+            if (address instanceof Inet4Address && inetAddress.equals(address.getHostAddress())) {
+                return interfaceAddress.getNetworkPrefixLength();
+            }
+        }
+        return -1;
+    }
+
     public String getSelectedNetworkInterfaceInetAddress() {
         return this.getNetworkInterfaceInetAddress(selectedNetworkInterface);
+    }
+
+    public String getSelectedNetworkInterfaceSubnetMask() {
+        int prefixLength = selectedNetworkInterface == null ? -1 : this.getNetworkInterfacePrefixLength(selectedNetworkInterface);
+        if (prefixLength < 0 || prefixLength > 32) {
+            return null;
+        }
+        return toDottedAddress(prefixToMask(prefixLength));
     }
 
     public NetworkInterface getSelectedNetworkInterface() {
@@ -99,8 +129,34 @@
         }
         // split takes a regular expression, so the dot must be escaped to split on literal dots.
         String[] ips = ip.split("\\.");
-        String gatewayIp = new StringBuilder(ips[0]).append(".").append(ips[1]).append(".").append(ips[2]).append(".").append("1").toString();
+        int prefixLength = this.getNetworkInterfacePrefixLength(selectedNetworkInterface);
+        // A /31 or /32 leaves no separate host for a gateway, and -1 means no prefix is known; in those
+        // cases the gateway is still guessed from the first three octets.
+        if (prefixLength < 1 || prefixLength > 30) {
+            String gatewayIp = new StringBuilder(ips[0]).append(".").append(ips[1]).append(".").append(ips[2]).append(".").append("1").toString();
 
-        return gatewayIp;
+            return gatewayIp;
+        }
+        int network = toIntAddress(ips) & prefixToMask(prefixLength);
+
+        return toDottedAddress(network + 1);
+    }
+
+    private static int prefixToMask(int prefixLength) {
+        // A shift by 32 is taken modulo 32 in Java, so the empty mask has to be handled on its own.
+        return prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+    }
+
+    private static int toIntAddress(String[] ips) {
+        int address = 0;
+        for (int i = 0; i < 4; i++) {
+            address = (address << 8) | (Integer.parseInt(ips[i]) & 0xff);
+        }
+        return address;
+    }
+
+    private static String toDottedAddress(int address) {
+        return new StringBuilder().append((address >>> 24) & 0xff).append(".").append((address >>> 16) & 0xff)
+                .append(".").append((address >>> 8) & 0xff).append(".").append(address & 0xff).toString();
     }
 }
